The colour dialog test asserts less than its comments say. It never checks that the second colour pick actually changes the preview, so the undo assertion would pass even if undo did nothing. It also claims a repeated save adds no row, but it only counts grid entries, which could hide a duplicate in the colors table. The test should check both properly.

The colour test takes `first` from the preview after the first `btimage` click, clicks `btimage` again, presses `btundo`, and asserts the preview is back to `first`. The comment says the second pick changes the preview, but nothing asserts it. If the second pick gives the same colour as the first, or the button stops updating the preview, the preview already holds `first`. Then `assertEquals(first, background(preview))` passes whether or not undo restores anything. The undo check can only mean something once the second pick is shown to move the preview away from `first`.

The second gap is the repeated save. After the first save the test reads one row from `colors` and checks its JSON `color` key. Then it saves again through a fresh dialog, reopens the tab and asserts `savedGrid.getAdapter().getCount()` is 1. That count comes from the adapter, not from the table. The app could insert a second identical row and drop the duplicate only when building the grid, and this test would still pass. The comment promises "adds no row", so the table itself is the thing to count.

For the first gap I assert right after the second pick that the preview background differs from `first`. I write it as `assertTrue(first != background(preview))`, which works with the assertions already imported, so no new import is needed. For example, if the first pick paints 0xFF3366CC and the second paints 0xFF3366CC too, the test passes today and fails after the change. If the second pick paints 0xFF118844, the new check holds, and the undo assertion really shows that undo brings back 0xFF3366CC. While in that block I also fix the comment on the second undo. It says "undo before the first pick", but that click comes after the first pick, once the second pick has been undone. So it tests an undo with only one entry left in the history.

For the second gap I run the same `select colorvalue from colors` query after the grid count. I assert the cursor's `getCount()` is 1, and that the single row's JSON still carries `first` under `color`. With a duplicate insert the grid could still show 1 while the cursor reports 2, and the new check catches that. I reuse the query and JSON parsing already used a few lines earlier rather than a `count(*)` query, so the same read also confirms the stored value. I close the cursor as the first check does.

Edge cases: the second pick check rests on the comment's own claim that the pick changes the preview. If the picker ever gave the same colour twice, this check is where the test should fail, not the undo line. The row check runs after the reopened dialog is shown but before the swatch tap, so no extra save sits between the two saves and the count. Nothing else in the file needs to change.

@@ -63,9 +63,11 @@
         // this one back.
         int first = background(preview);
         dialog.findViewById(R.id.btimage).performClick();
+        // Without a real change here the undo check below would pass even if undo did nothing.
+        assertTrue(first != background(preview));
         dialog.findViewById(R.id.btundo).performClick();
         assertEquals(first, background(preview));
-        // undo before the first pick keeps the preview
+        // a second undo, with only the first pick left to go back to, keeps the preview
         dialog.findViewById(R.id.btundo).performClick();
         assertEquals(first, background(preview));
 
@@ -103,6 +105,13 @@
         GridView savedGrid = again.findViewById(R.id.lvcolors);
         // One row only, though the same pair was saved twice.
         assertEquals(1, savedGrid.getAdapter().getCount());
+        // The grid could hide a duplicate, so the table itself must hold a single row, still
+        // carrying the saved background colour.
+        Cursor rows = ParentApp.database.rawQuery("select colorvalue from colors", null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(first, new JSONObject(rows.getString(0)).getInt("color"));
+        rows.close();
         TextView againPreview = again.findViewById(R.id.tvcolor);
         // A fresh pick moves the preview off the saved colour, so tapping the swatch is what
         // brings it back.
